The contact-user map can only forget a user everywhere at once (by uid and appKey) or empty a whole group. Nothing removes one user from one group while keeping their other memberships, and nothing checks whether a user belongs to a specific group. Per-group removal and per-group membership checks are needed, matching the groupId/uid/appKey triple that duplicate-free creation already uses.

Today a row links a user, identified by uid plus appKey, to one group through groupId, and a user can sit in several groups. The delete paths do not respect that granularity. delete(uid, appKey) filters on uid and appKey only, so it drops every membership the user has. delete(groupId) filters on groupId only, so it drops every member of that group. A caller that wants "take this user out of group 3" has no narrow option. The read side has the same gap: isExist(uid, appKey) counts across all groups, so it answers "is this user in any group", not "is this user in this group".

The natural key is already in the file. createIfNoExist matches on groupId, uid and appKey together before it inserts, so that triple is what identifies one membership. I will add two overloads that use the same three eq conditions. One is delete(int groupId, String uid, String appKey), built on deleteBuilder like its siblings, which returns the removed row count. The other is isExist(int groupId, String uid, String appKey), built on queryBuilder and countOf like the existing isExist. Overloading keeps the existing names and signatures intact, so delete(uid, appKey), delete(groupId) and isExist(uid, appKey) behave exactly as before. I am not using a query followed by per-row deletes. A single DeleteBuilder statement matches the surrounding style and returns the count directly.

For error handling, the new delete throws SQLException like the other deletes. The new isExist catches SQLException and returns false, mirroring the two-argument isExist so callers get consistent semantics. I leave off @Override because these methods are not declared on ContactUserMapDao yet. The factory constructs this class, but it probably hands it out through the interface type, so the interface still has to be checked and extended before interface-typed callers can reach the new methods. The existing comment in delete(uid, appKey) stays true. I will extend it to point at the narrower overload.

Take user "u1" with appKey "k1" in groups 3 and 7. Currently the only way to take them out of group 3 is delete("u1", "k1"), which returns 2 and also drops the group 7 link, or delete(3), which removes everyone in group 3. With the new overload, delete(3, "u1", "k1") returns 1 and the group 7 row survives. Afterwards isExist(3, "u1", "k1") is false, isExist(7, "u1", "k1") is true, and the old isExist("u1", "k1") is still true. Calling delete(3, "u1", "k1") again returns 0 and throws nothing.

Tests should pin down that the triple-delete removes exactly one membership and leaves both the user's other groups and the group's other members untouched. They should check that the return value counts only matched rows, and that the group-scoped isExist agrees with createIfNoExist: after createIfNoExist for a triple, isExist for that same triple is true, while a different groupId gives false.

@@ -52,7 +52,18 @@
     public int delete(String uid, String appKey) throws SQLException {
         DeleteBuilder<ContactUserMap, Integer> builder = getDao().deleteBuilder();
         // Removes the user from every group, not just one, and returns how many rows were removed.
+        // Use the overload taking a groupId to drop a single membership.
         builder.where()
+                .eq("uid", uid).and()
+                .eq("appKey", appKey);
+        return builder.delete();
+    }
+
+    public int delete(int groupId, String uid, String appKey) throws SQLException {
+        DeleteBuilder<ContactUserMap, Integer> builder = getDao().deleteBuilder();
+        // Removes only the link to this one group; the user's other memberships stay.
+        builder.where()
+                .eq("groupId", groupId).and()
                 .eq("uid", uid).and()
                 .eq("appKey", appKey);
         return builder.delete();
@@ -103,6 +114,21 @@
         }
     }
 
+    public boolean isExist(int groupId, String uid, String appKey) {
+        try {
+            // Matches the same triple as createIfNoExist, so true means this exact link is stored.
+            long count = getDao().queryBuilder()
+                    .where()
+                    .eq("groupId", groupId).and()
+                    .eq("uid", uid).and()
+                    .eq("appKey", appKey)
+                    .countOf();
+            return count > 0;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
     @Override
     public List<ContactUserMap> query(int groupId) throws SQLException {
         // Returns an empty list when the group has no members.
